The binding is meant to reach the server through an authenticating proxy, but it only ever offers the proxy plain user-name-and-password credentials. Corporate proxies that challenge with NTLM reject those outright, so the client cannot get past them even with a valid domain account. A user name written as a domain, a backslash and an account is sent as one opaque string. Proxy authentication should also work against NTLM proxies, with the domain taken from such a user name. Basic and Digest proxies, and plain user names, must keep working as today. A domain-style name with an empty domain or an empty account should be rejected clearly.

Today the constructor builds the proxy part of the client inline. When the configuration names a default proxy host, it creates an HttpHost from the host, port and scheme and sets it on the builder. It registers a BasicCredentialsProvider scoped to that host and port for any realm, stores a UsernamePasswordCredentials built from the username and password arguments, and installs a ProxyAuthenticationStrategy. Without a proxy host it throws AssertionError. The two credential arguments are used nowhere else in the class.

The gap is the credentials type. The scope is built with the three-argument AuthScope constructor, so it matches any scheme. A proxy that answers with an NTLM challenge is therefore given the UsernamePasswordCredentials. As far as I know the Apache client's NTLM scheme only accepts NTCredentials, because it needs a domain and a workstation alongside the user and password, and it treats anything else as invalid credentials. The proxy keeps answering 407 and the call fails, even when the account is valid. Windows-integrated proxies commonly offer only NTLM, or offer it ahead of Basic, so this rules out a whole class of the environments this binding exists for.

The second half of the gap is how a domain account is expressed. Callers probably hand over whatever the operator typed, and for domain accounts that is usually the down-level form: domain, backslash, account. Today that whole string goes into UsernamePasswordCredentials as the user name. That works for a Basic proxy that understands the form, but NTLM needs the domain as a separate field.

I want one credentials object that serves every scheme the proxy might pick. NTCredentials fits. Its user principal's name is the account alone when there is no domain, and domain, backslash, account when there is one. Basic and Digest use that principal name, so they keep receiving essentially what they receive today, and NTLM gets the parts it needs. The alternative the code itself suggests is to keep UsernamePasswordCredentials for plain names and switch to NTCredentials only when a backslash appears. That would leave NTLM proxies in a workgroup, or ones with a default domain, failing for plain names, for no benefit. So I use NTCredentials for every name and drop the now-unused UsernamePasswordCredentials import.

Splitting the name is simple: cut at the first backslash. Everything before it is the domain and everything after it is the account. Splitting at the first one means an account part that itself contains a backslash stays intact, which is the least surprising choice. An empty domain or an empty account is almost certainly a typing mistake. Passing such parts on would produce a baffling NTLM failure much later, at the first request. So the constructor throws IllegalArgumentException with a message that names the expected shape. The message deliberately does not echo the user name. A null user name is not split at all. It goes straight into NTCredentials, whose constructor rejects a null user name with IllegalArgumentException just as UsernamePasswordCredentials does. A caller passing null sees the same exception type as now.

NTLM also reports a workstation name. I take the local host's name from InetAddress.getLocalHost and cut it at the first dot, because NTLM expects the short machine name rather than a fully qualified one. Two edge cases matter here. If the local host cannot be resolved, getLocalHost throws UnknownHostException. If reverse lookup fails, getHostName returns the textual address, and cutting an address such as 10.0.0.1 at the dot would yield the meaningless workstation "10". In both cases I return null rather than fail construction, because NTLM works without a workstation and the other schemes ignore it. The lookup runs once per binding, in the constructor, so it adds no cost per request.

Let me trace an example. Take the user name CORP\alice with password pw, against a proxy that challenges with NTLM only. Under the present lines the provider holds UsernamePasswordCredentials whose name is CORP\alice, the NTLM scheme refuses them, and every request ends with the proxy's 407. Under the new lines the provider holds NTCredentials with account alice, domain CORP, password pw and the short host name. The NTLM handshake can complete. If the same proxy offered Basic instead, it would receive the principal name CORP\alice, as today. The library probably normalises the domain's case, so it may arrive as upper case, which Windows-based proxies treat the same.

A second example is the plain name alice against a Basic proxy. Before, the Basic header carries alice and pw. After, the NTCredentials have no domain, their principal name is alice, and the header is the same. A third, the name \alice, is sent today as the literal string \alice and will now stop construction with IllegalArgumentException. That is the one difference a caller can notice, and it only concerns malformed names.

While I am in this block I want the constructor to read better. The proxy setup moves into a private static method, configureProxy, which receives the builder, the configuration and the two credential strings. Credential creation and workstation lookup each get a small static helper of their own. The AssertionError for a missing proxy host stays, and it fires at the same point in construction as before: after the other builder settings and before builder.build. The order of the builder calls stays as it is too: proxy first, then the credentials provider, then the proxy authentication strategy. The constructor call site shrinks to a single line, and the comment that says username and password are used only here moves with the code into the new method, where it stays true. I also extend the class header comment to say that proxy credentials accept the domain form and can answer NTLM as well as Basic or Digest. When writing domain examples in comments I avoid a backslash directly followed by the letter u, since Java would read that as a Unicode escape even inside a comment.

I considered two other things and left them alone. One is restricting the proxy's preferred authentication schemes in the default RequestConfig. The library's default priority already places NTLM ahead of Digest and Basic, and narrowing the list could break anyone who relies on Negotiate today. The other is an extra constructor taking domain and workstation explicitly. That would change the class's surface for callers without need, because the single user-name string already carries the domain in the form operators use.

One risk to keep in mind is that NTLM is a multi-step handshake on a single connection. The pooled connection manager and the client's user-token handling should keep the authenticated connection tied to this principal. A request whose body cannot be replayed may still fail the handshake over a plain HTTP proxy. With an HTTPS target the handshake happens on the CONNECT, which has no body, so the common case is unaffected. This still has to be checked against how HttpExchange builds its entities.

A test should pin down that a plain name produces NTCredentials with a null domain and that account. It should also check that the domain form is split at the first backslash. An empty domain or an empty account should throw IllegalArgumentException, and a null name should still throw IllegalArgumentException. A missing proxy host should still raise AssertionError. Finally, the credentials provider should return the same credentials for an NTLM-scheme AuthScope on the proxy host and port as for a Basic one. The workstation helper is best exercised indirectly. It must never throw, and it must yield either null or a name without a dot.

@@ -3,7 +3,10 @@
  * sends vmomi requests over it. The constructor reads the compiled configuration and its
  * connection manager through reflection. It then assembles default request and socket settings, a
  * fixed keep-alive period, a retry handler and proxy credentials, and shares the base class's
- * cookie store with the client so session cookies persist. Once the client is built, it resolves
+ * cookie store with the client so session cookies persist. The proxy credentials accept either a
+ * plain user name or a down-level logon name of the form DOMAIN\account, and carry the domain
+ * and the local workstation name, so that proxies challenging with NTLM can be answered as well
+ * as Basic or Digest ones. Once the client is built, it resolves
  * compression support once. Each send wraps the request in an HttpExchange and runs it either on
  * the calling thread or on the executor.
  */
@@ -24,13 +27,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
-import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -50,6 +56,11 @@
    private final CloseableHttpClient  _client;
 
    private final ApacheClientRequestConfigurationMerger _requestConfigurationMerger;
+
+   /**
+    * Separates the domain from the account in a down-level logon name such as DOMAIN\account.
+    */
+   private static final char DOMAIN_SEPARATOR = '\\';
    
    private CompiledHttpConfiguration getCompiledConfiguration() {
       // Reflection is used to reach the package-private method of
@@ -84,6 +95,32 @@
             | IllegalArgumentException | InvocationTargetException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Builds the credentials offered to the proxy. NTCredentials are used for every user name,
+    * because they serve Basic and Digest challenges through their principal name and are the
+    * only kind that NTLM accepts. A user name of the form DOMAIN\account is split at the first
+    * separator so that the domain travels on its own; any other user name is used as it stands,
+    * with no domain.
+    */
+   private static Credentials createProxyCredentials(String username, String password) {
+      String account = username;
+      String domain = null;
+      if (username != null) {
+         int separator = username.indexOf(DOMAIN_SEPARATOR);
+         if (separator >= 0) {
+            domain = username.substring(0, separator);
+            account = username.substring(separator + 1);
+            if (domain.isEmpty() || account.isEmpty()) {
+               throw new IllegalArgumentException(
+                     "Proxy user name must name both a domain and an account as DOMAIN\\account");
+            }
+         }
+      }
+      // A null user name is left for the credentials constructor to reject with an
+      // IllegalArgumentException.
+      return new NTCredentials(account, password, getWorkstationName(), domain);
    }
 
    public HttpProxyProtocolBindingImpl(
@@ -143,27 +180,7 @@
             .setRetryHandler(
                   new VlsiRequestRetryHandler(getConfiguration().getRetryLimit()));
 
-      // A default proxy host is mandatory; without one, the constructor throws AssertionError.
-      if (httpConfig.getDefaultProxyHost() != null) {
-         HttpHost proxy = new HttpHost(httpConfig.getDefaultProxyHost(), httpConfig
-               .getDefaultProxyPort(), httpConfig.getDefaultProxyScheme());
-         builder.setProxy(proxy);
-         // Setup credentials provider for the proxy
-         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-         // The credentials apply only to the proxy host and port, for any realm, and are used for
-         // proxy authentication.
-         AuthScope scope = new AuthScope(proxy.getHostName(), proxy.getPort(),
-               AuthScope.ANY_REALM);
-         // In this class, username and password are used only here, as credentials for the proxy's
-         // scope.
-         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-               username, password);
-         credentialsProvider.setCredentials(scope, credentials);
-         builder.setDefaultCredentialsProvider(credentialsProvider);
-         builder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
-      } else {
-         throw new AssertionError();
-      }
+      configureProxy(builder, httpConfig, username, password);
 
       _client = builder.build();
       
@@ -171,6 +188,32 @@
       // request through _client. With ASK_SERVER configured, the constructor therefore makes a
       // network call.
       setCompressionSupport(resolveServerCompressionSupport());      
+   }
+
+   /**
+    * Routes every request of the builder through the default proxy of the configuration and
+    * answers the proxy's authentication challenges with the given user name and password.
+    */
+   private static void configureProxy(HttpClientBuilder builder, HttpConfiguration httpConfig,
+         String username, String password) {
+      // A default proxy host is mandatory; without one, the constructor throws AssertionError.
+      if (httpConfig.getDefaultProxyHost() == null) {
+         throw new AssertionError();
+      }
+      HttpHost proxy = new HttpHost(httpConfig.getDefaultProxyHost(), httpConfig
+            .getDefaultProxyPort(), httpConfig.getDefaultProxyScheme());
+      builder.setProxy(proxy);
+      // Setup credentials provider for the proxy
+      CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+      // The credentials apply only to the proxy host and port, for any realm and any scheme, and
+      // are used for proxy authentication.
+      AuthScope scope = new AuthScope(proxy.getHostName(), proxy.getPort(),
+            AuthScope.ANY_REALM);
+      // In this class, username and password are used only here, as credentials for the proxy's
+      // scope.
+      credentialsProvider.setCredentials(scope, createProxyCredentials(username, password));
+      builder.setDefaultCredentialsProvider(credentialsProvider);
+      builder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
    }
 
    public void send(Request request, Response response, boolean sync) {
@@ -204,5 +247,25 @@
          throw ClientExceptionTranslator.translateAny(io);
       }
    }
+
+   /**
+    * Returns the short name of the local host, which NTLM reports to the proxy as the
+    * workstation. NTLM works without it, so a host whose own name cannot be resolved, or is known
+    * only by its address, yields null instead of failing.
+    */
+   private static String getWorkstationName() {
+      try {
+         InetAddress localHost = InetAddress.getLocalHost();
+         String name = localHost.getHostName();
+         if (name == null || name.equals(localHost.getHostAddress())) {
+            // Only an address is known, which is no workstation name.
+            return null;
+         }
+         int dot = name.indexOf('.');
+         return dot > 0 ? name.substring(0, dot) : name;
+      } catch (UnknownHostException e) {
+         return null;
+      }
+   }
    
 }
